Every operation of the audio/video chat service repeats by hand the same steps to tag its request with the invocation transaction and send it. Accept and reject are near copies of each other, and the rules that keep a stored call record in line with the call's outcome are spread over three methods. One slip in one copy would send an untagged request or leave a wrong record. Rework the service so that sending, answering a call and updating its record are each defined once. Callers must notice no difference: same requests, order, return values and records.

The service has ten operations, and each one builds a request, calls setTransaction with getInvocationTx() and hands the request to BizDispatcher.getInstance().send. The order matters: a comment in accept says the transaction is set first so the request already carries it when dispatched, and that every method keeps this order. That is a rule enforced by nothing but care, stated in one method and obeyed in nine others that do not mention it.

The second repetition is larger. accept and reject have the same null check, the same AVReplyCallReq built from account, chat type and chat id, the same send, the same read of the stored attachment and the same hand-over to AVChatHelper. They differ in exactly two values: the boolean passed to the request and the AVChatRecordState written to the attachment. Those two values have to agree, and at present a reader has to compare two whole bodies to see that they do.

The third problem is that the record rules depend on one another across methods. hangUp writes a duration only when the attachment's state is Success, and that state is what accept writes, while reject writes Rejected so that a later hangUp leaves the record alone. The comments in all three methods point at each other to explain this. It is one small piece of logic about a call's stored outcome, and it reads better with its parts side by side.

So I want three things in one place each: tagging and sending, replying to a call, and updating the record. For the first I use a private method, tagAndSend, that takes a BaseRequest, sets the transaction and sends. It is called from every operation, so a new operation gets the right order by calling it, and the comment about the order moves to where the order is really decided.

For replying, a private replyCall takes the chat data and a boolean for accepted. It returns at once for null, otherwise sends the AVReplyCallReq with that boolean and then updates the record with the same boolean. Because one argument drives both the request and the state, an accepting reply can no longer be paired with a Rejected record by mistake. accept becomes a call with true, reject a call with false, and both go on returning null.

For the record I keep two private methods, recordReply and recordHangUp, next to each other. The first picks Success or Rejected, and the second checks for Success before it writes a duration. I considered a single method with a state and an optional duration, but the two cases have different conditions: a reply writes to any attachment that exists, while a hang-up writes only to one in Success. Folding them together would need flags that say less than two short methods do.

I also considered moving the transaction handling out of this class, perhaps into TransactionHolder, since that is the parent. That would reach beyond the audio/video service and touch whatever else probably extends it. A private method here solves the problem with no effect outside. The same caution keeps me from changing the futures: the operations that return null today keep doing so, because whatever invokes the service may well rely on that.

The two operations that do return a future, call and joinChannelByName, need their request in a local variable, because the anonymous AbstractObserveFuture takes it as an argument and its abort method uses it. They therefore keep the final variable with its specific type and only the sending changes. I do not try to share the two abort bodies, since one request flags abortion through setAbort and the other through setAborted.

Passing those typed requests to a BaseRequest parameter assumes that AVCallRequset, AVJoinRoomReq and AVAckSwitchToVideoReq extend BaseRequest. Other requests here are already assigned to a BaseRequest variable, and these three go through the same setTransaction and send calls, so it is very probably the case. It still has to be checked, and the compiler settles it at once. The service is registered by class in a map under AVChatService.class, and as no public signature moves, that registration is unaffected.

Take accept with chat data whose chat id is 42 and whose stored attachment exists. Today it sends a reply request carrying 42 and true, reads the attachment for 42, sets Success and passes it to AVChatHelper.handleAttachment. Under the new code accept calls replyCall with true, which sends the same request and then recordReply reads 42, chooses Success and passes the attachment on. With reject the boolean is false and the state Rejected, in both versions. If no attachment exists for 42, the request still goes out and nothing is recorded.

For hangUp, take an attachment in Success whose time lies 5,999 milliseconds back. The expression casts the difference to int, divides by 1000 and clamps at zero, which gives 5, and a time in the future gives 0. I carry that expression over exactly as it stands, including the cast before the division, so the results are the same. If the state is Rejected, or there is no attachment, no duration is written, as today. The hang-up request is still sent before the attachment is read.

Null handling deserves care because it is not uniform. accept and reject tolerate null chat data and send nothing, and that check now lives in replyCall. sendKeepCallingNotifyToIOS has no such guard and its comment says so; it keeps dereferencing its argument while building the request, so null still throws before anything is sent. ackSwitchToVideo likewise reads action's value for logging before its request is built. I do not level these differences, since that would change what callers get.

The comments need attention too, as several describe code that moves. The one on setting the transaction before sending goes with tagAndSend, the one on null chat data with replyCall, and the ones on Success, Rejected and the rounding of the duration with the record methods. The remark in sendKeepCallingNotifyToIOS that compares it with accept and reject stays true, because those two still ignore null, only through a shared method.

A test should pin down what must not move. For each of the ten operations, exactly one request is sent and its transaction is already set at the moment of sending. accept and reject should be checked as a pair: the boolean in the request, the state on the attachment, the missing attachment and the null argument. hangUp needs an attachment in Success, one in Rejected and none at all. The dispatcher singleton and the static attachment calls probably make this awkward without some way to replace them, so those checks may have to run at a higher level.

@@ -46,22 +46,7 @@
 
     @Override
     public InvocationFuture<Void> accept(AVChatDataImpl avChatData) {
-        // A null avChatData sends nothing and touches no attachment.
-        if(avChatData != null) {
-            BaseRequest req = new AVReplyCallReq(avChatData.getAccount(),(byte) avChatData
-                    .getChatType().getValue(), avChatData.getChatId(),true);
-            // The transaction is set before send so the request already carries it when
-            // dispatched; every method here keeps this set-then-send order.
-            req.setTransaction(getInvocationTx());
-            BizDispatcher.getInstance().send(req);
-            // After the reply is sent, the stored attachment for this chat, if one exists, is
-            // marked Success, which is the state hangUp later checks before recording a duration.
-            AVChatAttachmentImpl attachment = AVChatAttachmentDao.read(avChatData.getChatId());
-            if(attachment != null) {
-                attachment.setState(AVChatRecordState.Success);
-                AVChatHelper.handleAttachment(attachment);
-            }
-        }
+        replyCall(avChatData, true);
         return null;
     }
 
@@ -71,9 +56,7 @@
         // action is dereferenced for logging, so a null command throws before any request is
         // built.
         LogWrapper.info("AVChatService","send control command " + action.getValue());
-        AVAckSwitchToVideoReq req = new AVAckSwitchToVideoReq(chatId, (byte) action.getValue());
-        req.setTransaction(getInvocationTx());
-        BizDispatcher.getInstance().send(req);
+        tagAndSend(new AVAckSwitchToVideoReq(chatId, (byte) action.getValue()));
         return null;
     }
 
@@ -84,8 +67,7 @@
         List<String> accounts = new ArrayList<String>(1);
         accounts.add(account);
         final AVCallRequset req = new AVCallRequset(accounts,(byte)callTypeEnum.getValue(),notifyOption);
-        req.setTransaction(getInvocationTx());
-        BizDispatcher.getInstance().send(req);
+        tagAndSend(req);
         return new AbstractObserveFuture<AVCallRequset, AVChatDataImpl>(req) {
 
             // Aborting only flags the request and always reports false.
@@ -99,35 +81,21 @@
 
     @Override
     public InvocationFuture<MyVChatChannelInfo> createChannelByName(String channelName, String metaData) {
-        BaseRequest req = new AVCreateRoomReq(channelName, metaData);
-        req.setTransaction(getInvocationTx());
-        BizDispatcher.getInstance().send(req);
+        tagAndSend(new AVCreateRoomReq(channelName, metaData));
         return null;
     }
 
     @Override
     public InvocationFuture<Void> hangUp(long chatId) {
-        BaseRequest req = new AvHangupReq(chatId);
-        req.setTransaction(getInvocationTx());
-        BizDispatcher.getInstance().send(req);
-        AVChatAttachmentImpl attachment = AVChatAttachmentDao.read(chatId);
-        // A duration is written only for calls whose attachment reached Success, for example
-        // through accept; rejected or missing records are left alone.
-        if(attachment!=null && attachment.getState() == AVChatRecordState.Success) {
-            // The millisecond difference is cast to int and then divided, giving whole seconds
-            // rounded down, and Math.max clamps a negative result to 0. Example: a start 5,999 ms
-            // ago gives 5; a start time in the future gives 0.
-            attachment.setDuration(Math.max((int) (System.currentTimeMillis() - attachment.getTime()) / 1000, 0));
-            AVChatHelper.handleAttachment(attachment);
-        }
+        tagAndSend(new AvHangupReq(chatId));
+        recordHangUp(chatId);
         return null;
     }
 
     @Override
     public AbortableFuture<AVChatDataImpl> joinChannelByName(String channelName, boolean isVideoMode) {
         final AVJoinRoomReq req = new AVJoinRoomReq(channelName,isVideoMode);
-        req.setTransaction(getInvocationTx());
-        BizDispatcher.getInstance().send(req);
+        tagAndSend(req);
         return new AbstractObserveFuture<AVJoinRoomReq, AVChatDataImpl>(req) {
 
             @Override
@@ -142,27 +110,12 @@
 
     @Override
     public void queryUserAccountUidMapping(String account, List<Long> uids) {
-        BaseRequest req = new QueryUserAccountUidMappingReq(account,uids);
-        req.setTransaction(getInvocationTx());
-        BizDispatcher.getInstance().send(req);
+        tagAndSend(new QueryUserAccountUidMappingReq(account,uids));
     }
 
     @Override
     public InvocationFuture<Void> reject(AVChatDataImpl avChatData) {
-        if(avChatData != null) {
-            BaseRequest req = new AVReplyCallReq(avChatData.getAccount(),(byte) avChatData
-                    .getChatType().getValue(), avChatData.getChatId(),false);
-            req.setTransaction(getInvocationTx());
-            BizDispatcher.getInstance().send(req);
-
-            AVChatAttachmentImpl attachment = AVChatAttachmentDao.read(avChatData.getChatId());
-            if(attachment != null) {
-                // A rejected call's stored attachment becomes Rejected, so a later hangUp on the
-                // same chat id will not add a duration.
-                attachment.setState(AVChatRecordState.Rejected);
-                AVChatHelper.handleAttachment(attachment);
-            }
-        }
+        replyCall(avChatData, false);
 
         return null;
     }
@@ -170,17 +123,62 @@
     @Override
     public InvocationFuture<KeepCallingNotifyInfo> sendKeepCallingNotifyToIOS(AVChatDataImpl avChatData) {
         // Unlike accept and reject there is no null guard, so avChatData must be non-null.
-        BaseRequest req = new AVSendKeepCallingNotifyToIOSRes(avChatData.getKeepCallingNotifyData(),
-                (byte) avChatData.getChatType().getValue(), avChatData.getChatId());
-        req.setTransaction(getInvocationTx());
-        BizDispatcher.getInstance().send(req);
+        tagAndSend(new AVSendKeepCallingNotifyToIOSRes(avChatData.getKeepCallingNotifyData(),
+                (byte) avChatData.getChatType().getValue(), avChatData.getChatId()));
         return null;
     }
 
     @Override
     public void uploadNetDetectResult(String content) {
-        BaseRequest req = new UploadNetDetectResultReq(content);
+        tagAndSend(new UploadNetDetectResultReq(content));
+    }
+
+    /**
+     * Tags the request with the current invocation transaction and sends it. The transaction is
+     * set before send so the request already carries it when dispatched; every method here sends
+     * through this one, which keeps that order in a single place.
+     */
+    private void tagAndSend(BaseRequest req) {
         req.setTransaction(getInvocationTx());
         BizDispatcher.getInstance().send(req);
     }
+
+    /**
+     * Sends the reply to a call and then brings its stored attachment in line with that reply.
+     * A null avChatData sends nothing and touches no attachment.
+     */
+    private void replyCall(AVChatDataImpl avChatData, boolean accepted) {
+        if(avChatData != null) {
+            tagAndSend(new AVReplyCallReq(avChatData.getAccount(),(byte) avChatData
+                    .getChatType().getValue(), avChatData.getChatId(),accepted));
+            recordReply(avChatData.getChatId(), accepted);
+        }
+    }
+
+    /**
+     * Marks the stored attachment for this chat, if one exists, as Success or Rejected. This is
+     * the state recordHangUp later checks, so a rejected call gets no duration.
+     */
+    private void recordReply(long chatId, boolean accepted) {
+        AVChatAttachmentImpl attachment = AVChatAttachmentDao.read(chatId);
+        if(attachment != null) {
+            attachment.setState(accepted ? AVChatRecordState.Success : AVChatRecordState.Rejected);
+            AVChatHelper.handleAttachment(attachment);
+        }
+    }
+
+    /**
+     * Writes the duration of a call that ends now. Only calls whose attachment reached Success,
+     * for example through accept, get one; rejected or missing records are left alone.
+     */
+    private void recordHangUp(long chatId) {
+        AVChatAttachmentImpl attachment = AVChatAttachmentDao.read(chatId);
+        if(attachment != null && attachment.getState() == AVChatRecordState.Success) {
+            // The millisecond difference is cast to int and then divided, giving whole seconds
+            // rounded down, and Math.max clamps a negative result to 0. Example: a start 5,999 ms
+            // ago gives 5; a start time in the future gives 0.
+            attachment.setDuration(Math.max((int) (System.currentTimeMillis() - attachment.getTime()) / 1000, 0));
+            AVChatHelper.handleAttachment(attachment);
+        }
+    }
 }
